Cities cannot be looked up by their country or region through a ready-made named query. Every caller that needs "the cities of this country or region", or a city by name within one country, has to write its own JPQL. A city name alone does not pick out a single city. Predefined lookups for these cases are wanted.

The entity declares twelve named queries. Apart from City.findAll, each one compares a single basic column with `=`, and the comment above them says outright that none filters by countryId or regionId. Those two fields hold the Country and Region entities through many-to-one links, and they are exactly what a screen or service would narrow a city list by. City.findByName is not enough to pick one city either, because nothing in the mapping makes name unique. So every caller has to build its own query string, and mistakes only show up at runtime.

I want to keep to the pattern the file already uses and add more named queries to the same NamedQueries block. City.findByCountryId compares c.countryId with :countryId. City.findByRegionId does the same with c.regionId. City.findByCountryIdAndName combines the country with the name. The parameters are the Country or Region entity, because in JPQL the association path compares entities and the provider turns that into the join column. I could have added lookup methods on the entity, but the entity holds no EntityManager. Named queries are what the file and its siblings already rely on, and they are checked when the persistence unit deploys. I also want public QUERY_ constants for the three new names, placed next to the PROP_ constants, with the annotations referring to them through City.QUERY_… so the two cannot drift apart. The annotations sit outside the class body, so the names have to be qualified there.

None of the existing query names or PROP_ constants change. Code that converts a City to a string, or that uses the search queries declared elsewhere, is probably not affected. The comment above the queries has to change, because it would otherwise still claim that no query follows the links. Passing a null Country matches no rows, since `= NULL` is never true. Cities without a country therefore still need IS NULL JPQL of their own. A test should check that the three queries parse and return only the cities of the country or region given.

Here is an example. Suppose two cities are both named "Valencia" and belong to different countries. Today, City.findByName with name "Valencia" returns both of them, and there is no predefined way to tell them apart. With the new queries, City.findByCountryIdAndName with one of those Country entities and "Valencia" returns just the one city. City.findByCountryId with that country returns every city whose country_id points to it.

@@ -37,8 +37,9 @@
 @Table(name = "city", catalog = "cuora", schema = "public")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one basic column by exact equality. None filters by countryId or
-    // regionId, so lookups through those links need JPQL of their own.
+    // Most queries match one basic column by exact equality. The last three filter through the
+    // countryId and regionId links and take the Country or Region entity itself as parameter;
+    // a null parameter matches nothing, so cities without a country still need IS NULL JPQL.
     @NamedQuery(name = "City.findAll", query = "SELECT c FROM City c"),
     @NamedQuery(name = "City.findByCityId", query = "SELECT c FROM City c WHERE c.cityId = :cityId"),
     @NamedQuery(name = "City.findByIsactive", query = "SELECT c FROM City c WHERE c.isactive = :isactive"),
@@ -50,7 +51,10 @@
     @NamedQuery(name = "City.findByLocode", query = "SELECT c FROM City c WHERE c.locode = :locode"),
     @NamedQuery(name = "City.findByCoordinates", query = "SELECT c FROM City c WHERE c.coordinates = :coordinates"),
     @NamedQuery(name = "City.findByPostal", query = "SELECT c FROM City c WHERE c.postal = :postal"),
-    @NamedQuery(name = "City.findByAreacode", query = "SELECT c FROM City c WHERE c.areacode = :areacode")})
+    @NamedQuery(name = "City.findByAreacode", query = "SELECT c FROM City c WHERE c.areacode = :areacode"),
+    @NamedQuery(name = City.QUERY_FINDBYCOUNTRYID, query = "SELECT c FROM City c WHERE c.countryId = :countryId"),
+    @NamedQuery(name = City.QUERY_FINDBYREGIONID, query = "SELECT c FROM City c WHERE c.regionId = :regionId"),
+    @NamedQuery(name = City.QUERY_FINDBYCOUNTRYIDANDNAME, query = "SELECT c FROM City c WHERE c.countryId = :countryId AND c.name = :name")})
 public class City extends BaseEntity implements IBaseEntity, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -71,6 +75,11 @@
     public static final String PROP_REGIONID = "regionId";
     public static final String PROP_LOCATIONLIST = "locationList";
     public static final String PROP_BPARTNERLOCATIONLIST = "bpartnerLocationList";
+    // Names of the named queries that follow the country and region links, so callers need not
+    // repeat the literal query names.
+    public static final String QUERY_FINDBYCOUNTRYID = "City.findByCountryId";
+    public static final String QUERY_FINDBYREGIONID = "City.findByRegionId";
+    public static final String QUERY_FINDBYCOUNTRYIDANDNAME = "City.findByCountryIdAndName";
     // There is no @GeneratedValue, so the id must be given through a constructor or setCityId
     // before persisting. The column allows up to 32 characters.
     @Id
